A push alert can be lost or shown wrongly when its GIF is unusable. If the saved file exists but does not decode, or the system refuses the overlay window, the user gets nothing: no overlay and no app. If the file is missing while an earlier alert is still up, that overlay takes the new title, body and time but keeps the old picture. Every push should end in either a complete overlay or the opened app, and a push without a usable GIF must leave an overlay already on screen exactly as it was.

The receiver presents a push in two steps today. onReceive first calls bindPushViews, which writes the title, body and time into the shared container view, and then calls showGif, which loads the bytes, decodes them, sets the drawable and attaches or refreshes the overlay. The text is therefore committed before anyone knows whether there is a picture to go with it.

The fallback to LoadingActivity2 hangs on a single condition, namely that loadGifBytes returns null. That covers a missing or unreadable file and nothing else. Two other failures sit in the same method and end in a printed stack trace, after which the push is simply gone.

The first is decoding. The GifDrawable constructor sits inside a try whose catch takes IOException and only prints it. A file that was cut short while being saved, or that holds something other than a GIF, reads perfectly well as bytes, so the null check passes and the constructor is what fails. Nothing is attached and no activity starts.

The second is attaching. addView can throw a runtime exception, for instance when the platform denies the overlay window. The IOException catch does not match that, so it travels up to the broad catch in onReceive, which prints it. For an alert, silence is the worst outcome, because the user has no hint that anything arrived.

The mismatch comes from the ordering. Suppose an alert titled "Front door" with time "10:15" is on screen, so popupShowing is true, and a push titled "Garden" with time "10:42" arrives whose file is missing. Under the present lines bindPushViews sets the texts to "Garden" and "10:42", then showGif gets null and starts LoadingActivity2. The overlay is still attached, now with the Garden texts above the Front door picture. Under the new lines decodeGif returns null before any view is touched, the app opens for the Garden push, and the overlay still says "Front door" and "10:15" with its own picture.

A second example is a push with no overlay up whose saved file holds 300 bytes that are not a GIF. Today bytes is not null, the constructor throws IOException, the trace is printed, popupShowing stays false and no activity is started. With the new lines decodeGif catches that exception, prints it the same way and returns null, so onReceive calls openApp and the user lands in LoadingActivity2.

The shape I want is one decision in onReceive: decode first, then try to show, and if either step fails, open the app. decodeGif does only the reading and decoding and answers null for every kind of unusable picture. showOverlay takes the three texts and the decoded drawable, fills the views, attaches or refreshes, and answers whether that worked. The fallback then has a single call site for all causes.

The smaller repair would be to copy the start-activity lines into the IOException catch and add another catch for runtime exceptions. I don't like that, because those lines already exist twice, once in showGif and once under the app button, and it would do nothing for the mixed overlay. Moving them into openApp gives the fallback and the button the same behaviour, including setting isConnected to true and the new-task flag.

Another possibility for the mixed case is to take the old overlay down when the new push falls back. I decide against it. The earlier alert is valid and the user has not dismissed it, so removing it would lose one alert to deliver another. Leaving it alone also leaves its buttons working, since the listeners are only replaced when a new alert is really bound.

bindPushViews gains the drawable as a fourth argument and sets it beside the texts, so picture and words always change together. That makes the old remark on gifView, that the views must be bound before showGif writes into them, obsolete, and it needs rewording. The class comment, the remark on the stored context and the one in loadGifBytes that names showGif also have to follow.

showOverlay catches RuntimeException and not only the window manager's bad-token case. A failure while looking up or filling views leaves the user just as empty-handed as a refused window, and the answer is the same. I keep printing the trace, which is how the rest of the class reports trouble. popupShowing is still set only after addView returns, so a refused window leaves it false and the next push attempts addView again.

One case stays less tidy. If an overlay is up and updateViewLayout itself throws, the views have already been filled with the new alert, and the app opens as well. The contents at least belong to one push, picture included, so I accept that and don't try to restore the previous state. Whether the platform permits starting an activity from a receiver in the background probably depends on its version, but the existing missing-file fallback has the same dependency.

For callers, popupShowing keeps its name, type and meaning, which matters because a test asserts it both true and false. A valid push still turns it on through addView, and the two buttons still clear it. loadGifBytes stays public with the same signature and result. What changes noticeably is that the app now opens in the two cases that used to do nothing, and that a push without a usable GIF no longer rewrites the overlay's texts.

Tests should pin down four things. A file that is not a GIF starts LoadingActivity2 and leaves popupShowing false. A window manager that throws from addView gives the same result. A missing file while an alert is up leaves title, body, time and drawable unchanged, with popupShowing still true and the activity started. And a good second push replaces all four together through updateViewLayout, without starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a push alert as a floating overlay with an animated GIF. onReceive accepts only the
- * push.gif action and fills the title, body and time views of the shared
- * PeekaViewApplication.containerView. It then loads the GIF saved for the given cid and create
- * time and attaches the overlay through the application's WindowManager. When the file cannot be
- * read, it opens LoadingActivity2 instead. The static popupShowing flag records whether the
+ * push.gif action. It first loads and decodes the GIF saved for the given cid and create time, and
+ * only then fills the views of the shared PeekaViewApplication.containerView and attaches the
+ * overlay through the application's WindowManager. When the GIF cannot be read or decoded, or the
+ * overlay cannot be shown, it opens LoadingActivity2 instead; a push without a usable GIF leaves
+ * the overlay of an earlier push as it was. The static popupShowing flag records whether the
  * overlay is attached, and either overlay button clears it when removing the view.
  */
 package com.selvavan.global.angelaeyes.viewer.mediapush;
@@ -33,13 +34,13 @@
 public class GifReceiver extends BroadcastReceiver implements View.OnClickListener {
 
     /**
-     * Set on each onReceive and kept for loadGifBytes and for onClick, which runs later and starts
-     * the activity from this stored context.
+     * Set on each onReceive and kept for loadGifBytes and openApp; onClick runs later and opens the
+     * app from this stored context.
      */
     private Context context;
     /**
-     * Assigned in bindPushViews; showGif writes the drawable into it, so the views must be bound
-     * first.
+     * Assigned in bindPushViews, which also sets its drawable together with the texts of the same
+     * push.
      */
     GifImageView gifView;
 
@@ -50,7 +51,7 @@
      */
     public static boolean popupShowing = false;
 
-    private void bindPushViews(String title, String body, String time) {
+    private void bindPushViews(String title, String body, String time, GifDrawable gif) {
         gifView = (GifImageView) PeekaViewApplication.containerView.findViewById(R.id.gif_view);
         TextView pushTitle = (TextView) PeekaViewApplication.containerView.findViewById(R.id.push_title);
         TextView pushBody = (TextView) PeekaViewApplication.containerView.findViewById(R.id.push_body);
@@ -59,34 +60,46 @@
         ImageView pushClose = (ImageView) PeekaViewApplication.containerView.findViewById(R.id.push_close);
         pushAppBtn.setOnClickListener(this);
         pushClose.setOnClickListener(this);
+        gifView.setImageDrawable(gif);
         pushTitle.setText(title);
         pushBody.setText(body);
         pushTime.setText(time);
     }
 
-    private void showGif(String cid, String createTime) {
+    /**
+     * Loads and decodes the GIF of a push without touching the overlay. Returns null when the file
+     * is missing, unreadable or not a valid GIF.
+     */
+    private GifDrawable decodeGif(String cid, String createTime) {
+        byte[] bytes = loadGifBytes(cid, createTime);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            byte[] bytes = loadGifBytes(cid, createTime);
-            if (bytes != null) {
-                GifDrawable gif = new GifDrawable(bytes);
-                gifView.setImageDrawable(gif);
-                if (!popupShowing) {
-                    PeekaViewApplication.windowManager.addView(PeekaViewApplication.containerView, PeekaViewApplication.params);
-                    popupShowing = true;
-                } else {
-                    PeekaViewApplication.windowManager.updateViewLayout(PeekaViewApplication.containerView, PeekaViewApplication.params);
-                }
-            } else {
-                // A missing or unreadable GIF falls back to opening the app instead of showing an
-                // overlay without an image.
-                DeviceStateConstants.isConnected = true;
-                Intent intent = new Intent(context, LoadingActivity2.class);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            return new GifDrawable(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the overlay with one push and attaches it, or refreshes it when it is already attached.
+     * Returns false when that fails, for example because the system refuses the overlay window.
+     */
+    private boolean showOverlay(String title, String body, String time, GifDrawable gif) {
+        try {
+            bindPushViews(title, body, time, gif);
+            if (!popupShowing) {
+                PeekaViewApplication.windowManager.addView(PeekaViewApplication.containerView, PeekaViewApplication.params);
+                popupShowing = true;
+            } else {
+                PeekaViewApplication.windowManager.updateViewLayout(PeekaViewApplication.containerView, PeekaViewApplication.params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,10 +111,7 @@
                 // adds the view again.
                 PeekaViewApplication.windowManager.removeView(PeekaViewApplication.containerView);
                 popupShowing = false;
-                DeviceStateConstants.isConnected = true;
-                Intent intent = new Intent(context, LoadingActivity2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openApp();
                 break;
             case R.id.push_close:
                 PeekaViewApplication.windowManager.removeView(PeekaViewApplication.containerView);
@@ -123,8 +133,12 @@
                     String pushTime = intent.getStringExtra("push_time");
                     String cid = intent.getStringExtra("cid");
                     String createTime = intent.getStringExtra("createtime");
-                    bindPushViews(pushTitle, pushBody, pushTime);
-                    showGif(cid, createTime);
+                    // The GIF is decoded before any view changes, so a push without a usable one
+                    // cannot mix its texts with the image of an earlier push.
+                    GifDrawable gif = decodeGif(cid, createTime);
+                    if (gif == null || !showOverlay(pushTitle, pushBody, pushTime, gif)) {
+                        openApp();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -136,7 +150,8 @@
         try {
             byte[] bbuf = new byte[1024];
             // Reads the whole file into memory in 1024-byte chunks; any exception, such as a
-            // missing file, is printed and yields null, which showGif treats as the fallback case.
+            // missing file, is printed and yields null, which decodeGif passes on so that onReceive
+            // opens the app instead.
             String filePath = StorageUtils2.getGifFilePath(context, cid, createTime);
             FileInputStream is = new FileInputStream(filePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -153,4 +168,16 @@
         }
         return null;
     }
+
+    /**
+     * Opens the app, either from the overlay button or as the fallback for a push that cannot be
+     * shown as an overlay.
+     */
+    private void openApp() {
+        DeviceStateConstants.isConnected = true;
+        Intent intent = new Intent(context, LoadingActivity2.class);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
